The ETData tests leave much of the payload's behaviour unchecked. Only the case where email is empty and phone is null is covered. Nothing shows that a real email or phone reaches the payload, or that the opposite pairing (null email, empty phone) also drops the keys. Several other behaviours are untested:
- push_enabled when the stored preference says false
- removing a tag that was never added
- a later message id replacing an earlier one
- the device id changing when ANDROID_ID changes
- a changed client secret appearing in the auth JSON
- a null access token blocking an upload

These gaps should be covered so that regressions in what the SDK sends are caught.

The test class today has three cases. The payload test drives almost every setter on the shared ETData instance, then checks the parsed JSON, serialising it a second time for the message id. The device-id test fixes ANDROID_ID to "abc123" and compares against an MD5 of that value plus the package name. The auth test checks the camelCase keys and two ways an upload is refused. Each of these checks one configuration, and several behaviours the comments rely on are only ever seen from one side.

Email and phone are the clearest example. The payload test sets email to "" and phone to null, then asserts that both keys are absent. If etDataToJSON dropped those keys unconditionally, the test would still pass. A second case should set both to real values ("mail-1" and "phone-1") and expect them back under "email" and "phone". It should then clear them the other way round (email null, phone ""), so that each field has been seen both empty and null. Under the present lines, a payload that never writes email at all is not caught. Under the new lines, it fails on the first getString("email").

push_enabled is the same story. The comment says the value comes from the stored preference, but only "true" is ever written, and a payload that hard-coded true would pass. Writing "false" through PreferenceManager exactly as the payload test does, then asserting getBoolean("push_enabled") is false, pins the preference as the source. I write the preference directly rather than going through ETPush, for the reason the existing comment gives: registering a token would start an upload.

Tags are described as "added minus removed", but the only case removes a tag that had been added. Removing a name that was never added must not disturb the others. A test adds "local" and removes "absent", then expects "local" in the tags array and "absent" nowhere in it. With a tag set of {news, local} from earlier activity, the array still contains "local" either way. If removal were implemented as clearing or as an index shift, this catches it.

The shared instance matters here. The payload test asserts exactly one tag, so a tag leaked from another test on the same singleton could break it, depending on run order. The new tag test therefore removes "local" again in a finally block. Removing it also leaves "local" in the removed set, which cannot affect "news". I also extend the header comment to say that a test adding state only it reads takes that state off again. None of the other new cases leave behind anything the payload test does not overwrite, since that test sets email, phone, the preference and the message id itself.

For the message id, the payload test already shows that serialising twice does not clear it. It does not show that a newer id wins. Setting "m-2" and then "m-3" on ETAnalytics.engine() and expecting "m-3" covers that. It stays independent of the payload test because that test sets "m-1" before it reads.

The device-id test compares against a digest built inline, and the explanation of BigInteger.toString(16) dropping leading zeros lives in that test. I want a second device-id case, so I move the digest into a small private md5Hex helper next to the tests, and the explanation moves with it. The existing assertion keeps exactly its expected value: md5Hex("abc123-com.renmelia.etpushsdk") computes the same bytes and the same hex string as before. Nothing is loosened.

The new device-id case sets ANDROID_ID to "abc123" and reads the id twice, expecting the same string both times. It then sets ANDROID_ID to "xyz789" and expects md5Hex("xyz789-com.renmelia.etpushsdk"), a string different from the first. This pins two things: the id is derived from the current ANDROID_ID, and it is not a constant or a hash of the package alone. The existing test suggests uniqueDeviceIdentifier computes the id on each call rather than caching the first result, but that still has to be checked against the implementation. If it cached, this test would rightly flag it, because a stale id is exactly what the hash-of-ANDROID_ID contract rules out.

For the client auth JSON, only one secret is ever set. Setting "secret-2" after "secret-1" and rebuilding the JSON should give clientId still "client-1" and clientSecret "secret-2". That shows the auth JSON reflects the current setter values rather than the first ones captured.

The upload checks cover a null app id and an empty access token, but not a null access token. A null token is the state of a fresh instance before any authentication, so it is the more likely real-world case. After the empty-token assertion I set the token to null, with the app id still "app-1", and expect sendToET to return false. I considered also testing an empty app id. Nothing in the present lines says how sendToET treats one, though, and a wrong guess would make the test start an actual upload. I leave that out.

I reuse only what the file already calls: the ETData setters, etDataToJSON, etClientAuthToJSON, uniqueDeviceIdentifier, sendToET, PreferenceManager, ETAnalytics.engine(), Settings.Secure.putString and the JSON classes. No new imports are needed, since MessageDigest and BigInteger are already imported for the helper. Callers of the SDK see no difference; only the test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises ETData's JSON payload, its derived device id, the client-auth JSON and the checks that
  * sendToET makes before an upload. Each test sets the values it reads on the instance from
- * sharedETData, then parses the JSON and compares it field by field.
+ * sharedETData, then parses the JSON and compares it field by field. Because that instance is
+ * shared, a test that adds state only the test itself reads, such as a tag, takes it off again.
  */
 package com.renmelia.etpushsdk;
 
@@ -86,13 +87,72 @@
 	}
 
 	@Test
+	public void payloadCarriesEmailAndPhoneWhenSet() throws Exception {
+		ETData data = ETData.sharedETData(app);
+		data.setEmail("mail-1");
+		data.setPhone("phone-1");
+		JSONObject json = new JSONObject(data.etDataToJSON());
+		assertEquals("mail-1", json.getString("email"));
+		assertEquals("phone-1", json.getString("phone"));
+		// Cleared the other way round from the payload test (null email, empty phone), the keys
+		// must still be left out of the next payload.
+		data.setEmail(null);
+		data.setPhone("");
+		json = new JSONObject(data.etDataToJSON());
+		assertFalse(json.has("email"));
+		assertFalse(json.has("phone"));
+	}
+
+	@Test
+	public void pushEnabledFollowsTheStoredPreference() throws Exception {
+		ETData data = ETData.sharedETData(app);
+		PreferenceManager prefs = new PreferenceManager(app);
+		prefs.open();
+		prefs.setPreference("push_enabled", "false");
+		prefs.close();
+		assertFalse(new JSONObject(data.etDataToJSON()).getBoolean("push_enabled"));
+	}
+
+	@Test
+	public void removingAnUnknownTagKeepsTheOthers() throws Exception {
+		ETData data = ETData.sharedETData(app);
+		data.addTag("local");
+		try {
+			data.removeTag("absent");
+			String tags = new JSONObject(data.etDataToJSON()).getJSONArray("tags").toString();
+			assertTrue(tags.contains("\"local\""));
+			assertFalse(tags.contains("\"absent\""));
+		} finally {
+			// Take the tag off again so the payload test still sees a single tag.
+			data.removeTag("local");
+		}
+	}
+
+	@Test
+	public void payloadCarriesTheLatestMessageId() throws Exception {
+		ETData data = ETData.sharedETData(app);
+		ETAnalytics.engine().setMessageID("m-2");
+		ETAnalytics.engine().setMessageID("m-3");
+		assertEquals("m-3", new JSONObject(data.etDataToJSON()).getString("message_id"));
+	}
+
+	@Test
 	public void deviceIdIsTheHashOfAndroidIdAndPackage() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
-		// The expected id is the MD5 of ANDROID_ID, a hyphen and the package name, written as
-		// unsigned hex; BigInteger.toString(16) drops leading zero digits, so the string can be
-		// shorter than 32 characters.
-		byte[] digest = MessageDigest.getInstance("MD5").digest("abc123-com.renmelia.etpushsdk".getBytes());
-		assertEquals(new BigInteger(1, digest).toString(16), ETData.sharedETData(app).uniqueDeviceIdentifier(app));
+		assertEquals(md5Hex("abc123-com.renmelia.etpushsdk"), ETData.sharedETData(app).uniqueDeviceIdentifier(app));
+	}
+
+	@Test
+	public void deviceIdFollowsTheAndroidId() throws Exception {
+		ETData data = ETData.sharedETData(app);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+		String first = data.uniqueDeviceIdentifier(app);
+		// The same ANDROID_ID gives the same id on every call.
+		assertEquals(first, data.uniqueDeviceIdentifier(app));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "xyz789");
+		String second = data.uniqueDeviceIdentifier(app);
+		assertEquals(md5Hex("xyz789-com.renmelia.etpushsdk"), second);
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -104,6 +164,11 @@
 		JSONObject auth = new JSONObject(data.etClientAuthToJSON());
 		assertEquals("client-1", auth.getString("clientId"));
 		assertEquals("secret-1", auth.getString("clientSecret"));
+		// A later secret replaces the earlier one in the next auth JSON.
+		data.setClientSecret("secret-2");
+		auth = new JSONObject(data.etClientAuthToJSON());
+		assertEquals("client-1", auth.getString("clientId"));
+		assertEquals("secret-2", auth.getString("clientSecret"));
 
 		data.setEtAppID(null);
 		data.setAccessToken("access-1");
@@ -114,5 +179,16 @@
 		data.setAccessToken("");
 		// An empty access token blocks it as well, even with an app id set.
 		assertFalse(data.sendToET(app));
+		// A null access token, as on an instance that has not authenticated yet, blocks it too.
+		data.setAccessToken(null);
+		assertFalse(data.sendToET(app));
+	}
+
+	private static String md5Hex(String value) throws Exception {
+		// The expected id is the MD5 of ANDROID_ID, a hyphen and the package name, written as
+		// unsigned hex; BigInteger.toString(16) drops leading zero digits, so the string can be
+		// shorter than 32 characters.
+		byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes());
+		return new BigInteger(1, digest).toString(16);
 	}
 }
